The scroll preloader sometimes warms up the wrong positions. Going forward, its first slot goes to the last visible item, which is already on screen, so it reaches one position less far ahead than going back. After the list's item count changes, it keeps skipping positions it remembers from the old contents, even though those positions now hold other items. And a scroll step with nothing new to request still overwrites the remembered range with an inverted one, so later steps request positions again. Preloading should cover exactly the positions just outside the visible window, in both directions.

The listener tracks the visible window of a LinearLayoutManager and, when the first visible position moves, asks preloadRange to inflate holders for preloadCount positions in the scroll direction. preloadRange remembers the last range it requested in preloadedFrom and preloadedUpTo, so it does not request the same positions twice. Three things in this path make the preloaded positions drift from what the window needs.

The first is the forward call. updateScrollState passes abs + firstVisible, which is the last visible position, and preloadRange then starts at max(preloadedUpTo, position). With an empty remembered range that start is the last visible position itself. That item is already laid out and bound, so one of the preloadCount slots is spent on it and the preload reaches only preloadCount - 1 positions past the window. Going back, the call passes firstVisible and preloadRange uses it as an exclusive end, so the full preloadCount positions before the window are covered. The comment above the call even says forward preloading goes "past the last visible position", which the code does not do.

For example, with preloadCount 6, an empty range and a window of 10 to 14, the present code calls preloadRange(14, true), gets target 20 and requests 14 through 19. Position 14 is on screen. I want the forward call to pass the first position after the window, abs + firstVisible + 1, so the same case gives position 15, target 21 and requests 15 through 20. Both directions then treat the window as half-open: forward starts at the first position after it, backward ends just before the first visible one. I prefer to fix the caller rather than add one inside the forward branch of preloadRange, because then position means the window's edge in both branches and the worked examples in preloadRange's comment keep their numbers.

The second problem is an inverted range. When nothing new falls between the remembered range and the target, the clamped start ends up greater than or equal to the clamped end. The loops then do nothing, but the method still stores min2 and min. If the range is [21, 27) and a forward step arrives with position 19, for instance because a tall item shrank the span while the first visible position advanced, the target is 25 and the start is max(27, 19) = 27. Nothing is requested, yet the range becomes [27, 25), so preloadedUpTo drops from 27 to 25. The next forward step at position 20 then has target 26, start max(25, 20) = 25, and requests 25 again even though it was already preloaded. The backward branch behaves the same way and can push preloadedFrom up past what was really covered.

To fix that, I return before the loops as soon as the clamped start is not below the clamped end, and leave the remembered range as it is. The loops could not run in that case anyway, so the only difference a caller sees is that the range is no longer corrupted. This also makes the downward loop's own min2 <= index guard always true. I leave it in place, because removing it serves no purpose here.

The third problem concerns data changes. The remembered range is positional, but the pools are keyed by view type. Once items are inserted, removed or replaced, the positions in the range hold other items, possibly of other view types, and skipping them can leave the type actually needed unpreloaded. The range can also end up far outside the new item count. Suppose the range is [40, 46) and the list shrinks to 30 items, while the window moves forward to 5 through 10. Today the forward step uses position 10 and target 16, the start is max(46, 10) = 46, which clamps to 30, and the end clamps to 16, so nothing is requested and the range becomes [30, 16). The positions right after the window are never warmed up.

updateScrollState already sees item count changes, because they are part of its change condition. I make that branch forget the remembered range whenever the item count differs from itemTotal, by setting both fields to 0. In the shrunken-list case the range is then empty, the forward step uses position 11 and target 17, and 11 through 16 are requested, leaving [11, 17).

An empty range cannot take part in the max and min comparisons as it stands, though. Both fields start at 0, and [0, 0) in the backward branch gives end = min(0, position) = 0, so after a reset a backward scroll would request nothing until some forward step had stored a real range. So preloadRange first checks whether preloadedFrom < preloadedUpTo, and only then narrows the start or the end. An empty range skips nothing. This covers the initial state and the reset state with one rule, which I record in the field's comment together with the reset.

I considered two other approaches. One is to keep the union of all requested positions rather than the last segment. It would need a set or interval list, and since pools are per type and capped, exact bookkeeping gains little. The other is to start a fresh preload when the item count changes. I keep the existing rule that preloading needs the first visible position to move, and only adjust the comment above the change condition so that it no longer says an item count change just refreshes state.

Some edge cases need checking. preloadRange still decides direction by position < target, so a preloadCount of 0 still requests nothing. The forward position can now reach itemTotal, for example when the last item is visible. The clamp then gives an empty range and the early return, where the old code stored an empty range and changed nothing else. The sentinel -1 start still makes the first scroll event run forward, and the forward call cannot be reached while the layout reports NO_POSITION, because -1 is never greater than the stored value. The method signatures and public fields stay the same, so the adapter's calls to updateScrollState and its reads of holderPools and adapter are unaffected.

A test should drive updateScrollState with a stubbed layout manager and record the positions passed to preloadItem. With preloadCount 6 and a window of 10 to 14 as the first event, it should see 15 to 20. A step that requests nothing should leave preloadedFrom and preloadedUpTo unchanged. After the item count changes, the range should be 0 and 0, and a following backward scroll from first visible 20 should request 19 down to 14.

@@ -40,8 +40,10 @@
     public int lastVisibleSpan;
     public int itemTotal;
     /**
-     * Half-open range [preloadedFrom, preloadedUpTo) from the last preloadRange call, clamped to
-     * [0, itemTotal], so positions already preloaded are skipped.
+     * Half-open range [preloadedFrom, preloadedUpTo) from the last preloadRange call that
+     * requested any position, clamped to [0, itemTotal], so positions already preloaded are
+     * skipped. An empty range means nothing is remembered; it starts empty and is emptied again
+     * whenever the item count changes, because the positions then refer to other items.
      */
     public int preloadedFrom;
     public int preloadedUpTo;
@@ -118,17 +120,21 @@
     public final void preloadRange(int position, boolean forward) {
         int preloadCount = this.preloadCount;
         int target = (!forward ? -preloadCount : preloadCount) + position;
+        // position is the edge of the visible window in half-open form: going forward it is the
+        // first position after the window and is itself preloaded, going back it is the first
+        // visible position and is excluded.
+        // Forward example: position 15, preloadCount 6 and the range [12, 18) give target 21 and
+        // start 18, so 18 to 20 are preloaded and the range becomes [18, 21). Backward example:
+        // position 20 and the range [25, 31) give target 14 and end 20, so 19 down to 14 are
+        // preloaded. An empty range skips nothing.
+        boolean hasRange = this.preloadedFrom < this.preloadedUpTo;
         int start;
         int end;
-        // Forward example: position 15, preloadCount 6 and preloadedUpTo 18 give target 21 and
-        // start 18, so 18 to 20 are preloaded and the range becomes [18, 21). Backward example:
-        // position 20 and preloadedFrom 25 give target 14 and end 20, so 19 down to 14 are
-        // preloaded.
         if (position < target) {
-            start = Math.max(this.preloadedUpTo, position);
+            start = hasRange ? Math.max(this.preloadedUpTo, position) : position;
             end = target;
         } else {
-            end = Math.min(this.preloadedFrom, position);
+            end = hasRange ? Math.min(this.preloadedFrom, position) : position;
             start = target;
         }
         int itemTotal = this.itemTotal;
@@ -136,6 +142,12 @@
         // requested.
         int min = Math.min(itemTotal, end);
         int min2 = Math.min(itemTotal, Math.max(0, start));
+        // Nothing new to request: keep the remembered range. Storing the inverted pair would pull
+        // preloadedUpTo down (or push preloadedFrom up) and make later calls request again
+        // positions that were already preloaded.
+        if (min2 >= min) {
+            return;
+        }
         if (position < target) {
             for (int index = min2; index < min; index++) {
                 preloadItem(index);
@@ -167,14 +179,21 @@
         Intrinsics.checkNotNull(adapter);
         int itemCount = adapter.getItemCount();
         int lastFirstVisible = this.lastFirstVisible;
-        // A change in span or item count alone only refreshes the stored state; preloading needs
-        // the first visible position to move.
+        // A change in span or item count alone only refreshes the stored state (an item count
+        // change also forgets the preloaded range); preloading needs the first visible position
+        // to move.
         if (firstVisible != lastFirstVisible || abs != this.lastVisibleSpan || itemCount != this.itemTotal) {
+            if (itemCount != this.itemTotal) {
+                // Inserted, removed or replaced items shift what each position holds, so the
+                // remembered range no longer says which view types were preloaded. Forget it.
+                this.preloadedFrom = 0;
+                this.preloadedUpTo = 0;
+            }
             this.itemTotal = itemCount;
             if (firstVisible > lastFirstVisible) {
-                // Scrolling forward preloads past the last visible position; scrolling back
-                // preloads before the first.
-                preloadRange(abs + firstVisible, true);
+                // Scrolling forward preloads from the first position after the last visible one,
+                // which is already laid out; scrolling back preloads before the first.
+                preloadRange(abs + firstVisible + 1, true);
             } else if (firstVisible < lastFirstVisible) {
                 preloadRange(firstVisible, false);
             }
